The desktop-command test sends `link` and `lastsync` only once, to a single notebook. A desktop syncs again and again, so these commands reach files that are already linked. Nothing checks that a second run replaces the stored values instead of adding a second copy. Nothing checks that rewriting keeps an escaped notebook title intact either. The test should cover repeated commands and a second notebook.

Today the desktop-command test queues a backup and an email send. It then sends `command link` with imlid 77, owner and target9, and `command lastsync` with 12345. It checks that the sync file holds ` lastsynctime="12345" imlid="77" retirecounter="owner"` and exactly one `lastsynctime`. It also checks that the backup `sendtarget` gained `id="target9"`. That is the whole check: each command runs once, on a file that has never received it before. Later the test queues a backup of the second notebook. That only confirms that the new sync file carries the escaped title `Sketches &amp; notes`. The file is never rewritten by a desktop command.

These paths matter on a real pen. Each sync sends `lastsync` again, and a re-registered target sends `link` again. If the rewrite appends attributes instead of replacing them, the file ends up with two `lastsynctime` or two `imlid` attributes. That is not well-formed XML, and the desktop would reject it. If the rewrite rebuilds the header from an unescaped title, the ampersand breaks the file. The existing single-count assertion shows the author worried about duplicates, but it never pins that down when the file already holds the attribute.

I extend the existing test rather than writing a new one, because it already builds exactly the state needed: one linked sync file and one unlinked sync file for another notebook. Right after the first checks, I run `lastsync` with 23456 and then `link` with 78, owner, target9. Today the file reads `lastsynctime="12345" imlid="77"`. After the second round it must read ` lastsynctime="23456" imlid="78" retirecounter="owner"`, keeping the attribute order the first round produced. `lastsynctime`, `imlid` and `<sendtarget id="target9"` must each appear exactly once. The outbox comparison after `getdata` still compares the current file contents, so it keeps holding. Then I link the other notebook's file with imlid 78 and target3. Its escaped `filename` must survive, and its backup `sendtarget` must carry `id="target3"`.

One edge case is the reply: both repeated commands must still answer ACK, not NO. Only malformed or unknown commands get NO, as the existing `frobnicate` and bare `link` lines show. Another is the file listings after `resetsend`, `remove`, `resetsync` and `resetall`. Linking the other file renames nothing, so those expected arrays stay exactly as they are. The other notebook's file is still expected after `resetsend` and is gone only after `resetsync`.

I assert on `imlid="78" retirecounter="owner"` for the other file without a `lastsynctime`, because no `lastsync` has been sent to it. That way the check does not depend on how an absent sync time is written.

@@ -233,6 +233,15 @@
         assertEquals(1, linked.split("lastsynctime").length - 1, linked);
         assertTrue(linked.contains("<sendtarget id=\"target9\" service=\"backup\""), linked);
 
+        // The desktop repeats these commands at every sync: they replace the values, never add more.
+        assertTrue(pen.run("command lastsync " + sync + " 23456").contains("[reply] ACK"));
+        assertTrue(pen.run("command link " + sync + " 78 owner target9").contains("[reply] ACK"));
+        String relinked = pen.file(sync);
+        assertTrue(relinked.contains(" lastsynctime=\"23456\" imlid=\"78\" retirecounter=\"owner\""), relinked);
+        assertEquals(1, relinked.split("lastsynctime").length - 1, relinked);
+        assertEquals(1, relinked.split("imlid").length - 1, relinked);
+        assertEquals(1, relinked.split("<sendtarget id=\"target9\"").length - 1, relinked);
+
         String data = pen.run("getdata");
         assertTrue(data.contains("[sent] " + sync) && data.contains("[sent] sendfile1.send") && data.contains("[sent] excludedtimes.clip"), data);
         assertEquals(pen.file(sync), java.nio.file.Files.readString(new File(dir, "outbox/" + sync).toPath()));
@@ -244,6 +253,12 @@
             "page 2208.4.20.0", "tap 1000 2000", "tap 1000 2000", "menu right", "deactivate");
         String other = "b00c0002-2208-4004-8020-000000000000.sync";
         assertTrue(pen.file(other).contains(" filename=\"Sketches &amp; notes\" "));
+        // Linking rewrites the file: the escaped title must survive it.
+        assertTrue(pen.run("command link " + other + " 78 owner target3").contains("[reply] ACK"));
+        String otherLinked = pen.file(other);
+        assertTrue(otherLinked.contains(" filename=\"Sketches &amp; notes\" "), otherLinked);
+        assertTrue(otherLinked.contains(" imlid=\"78\" retirecounter=\"owner\""), otherLinked);
+        assertTrue(otherLinked.contains("<sendtarget id=\"target3\" service=\"backup\""), otherLinked);
         pen.run("command resetsend");
         assertArrayEquals(new String[] {"afstemp", sync, other, "collections", "excludedtimes.clip"}, pen.files());
         pen.run("command remove " + NOTEBOOK);
